The settings tests mostly check one direction of each entry. Cache deletion is only tried on a single level of folders, and never on a cache that is already empty. The reset confirmation is only ever accepted, never dismissed. The control-bar and session switches are only turned on, never back off. The buffer-size bar is checked at one position, and the stored size is not checked when settings opens again. Each of these could break without any test failing. The suite should pin down each missing direction so that regressions in these user-facing paths are caught.

Today the suite opens settings through the main screen's menu and then performs one action per entry. Every test checks the first step of an interaction. The second step, the one a user takes next, goes unchecked. That is where bugs in preference listeners and dialogs tend to hide. So I want to broaden the existing tests rather than rework the harness. open() and click() already do the hard part: building the settings activity from the real intent and letting posted work run.

Cache deletion first. deleteCacheEmptiesTheCacheDir builds an "art" folder with one file and a loose file beside it, then asserts that the cache dir lists zero entries. That proves one level of recursion. A delete routine that only handles a directory's direct children, or that deletes files but not sub-subfolders, would still pass. I want a tree several levels deep, with files at different depths, plus a second top-level folder. Then a one-level implementation would leave something behind and the list would not be empty. Take the paths "art/albums/2020/cover.png", "art/albums/thumb.png", "lyrics/a.lrc" and "b.tmp". Under a correct recursive delete the cache lists 0 entries. Under a one-level delete it would still list at least "art".

To keep that test readable, I add a small helper that creates a file at a relative path inside the settings cache dir. It makes the parent folders first and asserts that createNewFile succeeded, with the path as the message. I leave the existing test exactly as it is, including its mkdirs assertion, so nothing is loosened.

The second cache case is a repeat deletion. The app may put something of its own in the cache during start-up, so I can't assume the dir begins empty. I click "delete_cache" once to empty it, then click again. The second click runs the delete on an empty directory. The assertion is again zero entries. If the routine throws on an empty listing, Robolectric surfaces the exception through the looper idle and the test fails. That is what I want pinned down.

Reset next. resetAsksThenClearsTheAppData checks that opening the dialog clears nothing and that the positive button does. The dismiss path is untested. A dismissal that still reached the clearing code would wipe a user's data against their choice. I call cancel() on the latest dialog rather than pressing a negative button. cancel() works whatever buttons the dialog was built with, while getButton(BUTTON_NEGATIVE) would return null if the dialog probably has no such button. It also matches a user pressing back. After idling, I assert that the dialog is no longer showing and that the ActivityManager shadow still reports no cleared user data.

The supported-players test reads the message of the latest alert dialog. It never checks that the dialog is actually showing. A dialog that is built but never shown would still be "latest" in the shadow and would pass. I keep the Spotify check and add an isShowing assertion on the same dialog object first. shadowOf on an android.app.AlertDialog gives the ShadowAlertDialog that the current line already relies on for getMessage.

For the switches, the existing test clicks "controlBar" and sees the bar go from GONE to VISIBLE. It never checks the stored preference for that switch. I add that assertion right after the visibility check, using a default of false. Separately, a new test clicks each switch twice. The bar must be GONE again, and both "controlBar" and "AudioSessionIdMode" must read false. Here I use a default of true so that an absent key cannot pass for a stored false. A listener that only reacts to the on state, a common mistake, would leave the bar visible and fail this. I deliberately make no claim about MainActivity.audioSessionsReceiver after switching off. Whether it is unregistered and nulled, or left in place, is an implementation choice that still has to be checked, and the task is about what the user sees and what is stored.

The buffer bar is the densest part. The existing test sets progress 3 and checks three things: the label "8192", the stored index 3, and MainActivity.bufferSize equal to SampleBufferSizes.values(5)[3]. Only one of the five sizes is exercised, so an off-by-one at either end would go unnoticed. I loop over every position and compare against SeekbarSamplePreference.labelFor(i) and values(5)[i]. That ties the bar, the stored index and the rebuilt buffer to the same sources the bufferLabels test already pins.

The loop runs from 4 down to 0, not upward. The stored default is 1, so the bar probably starts at 1. SeekBar.setProgress with the current value fires no change callback. An upward loop would reach position 1 without writing anything and would rely on whatever bufferSize the main screen computed at start-up. Going downward, every step changes the value: 4 from 1, then 3, 2, 1, 0. I also stop at 4 rather than 5. values(5) has five entries, so the bar's maximum is probably 4, and the sixth label "WTF" is covered by the label test alone. For the stored index I read with a default of -1, so a missing key cannot match. As an example, at i equal to 0 the label must read "Min", the preference must hold 0 rather than -1, and bufferSize must equal values(5)[0].

Reading the label text now appears in three tests, so I pull the TextView lookup into a helper that returns the text of R.id.seekbar_value as a string. The existing "8192" assertion keeps its exact expected value and only reads through the helper.

The last gap is restoring the stored size. Every test starts from the reset state, so no test shows that settings reflects a previously stored index when it opens. I start the main screen myself and write 2 into "sample_buffer_size" through AppTestSupport.prefs().edit(). I do this after start-up and before open(), so the main screen's own start-up cannot overwrite it. Then I open settings through the normal menu path. The bar must sit at progress 2 and the label must read "4096". Under the current suite a preference that ignored the stored value and always showed the default would show progress 1 and "2048", and nothing would fail. Under the new test it fails on the progress check. This needs no new imports: ActivityController is already imported, and edit()/commit() are the platform's SharedPreferences API on the object prefs() already returns.

Finally, the class comment lists what the tests cover, and its last sentence would now understate it. I extend it to name the nested and empty caches, the cancelled reset, the switches turned back off, every buffer position and the stored size on reopening. That way the header stays a truthful summary. No existing assertion is removed or weakened. The only changes to existing tests are two added checks and one lookup moved into a helper.

@@ -4,7 +4,10 @@
  * so entries that change preferences can be checked on the still-running main screen. Tests cover
  * the theme and up button, pro-only entries in free and pro builds, and the privacy category under
  * both consent answers. They also cover cache deletion, app reset, the players list, the
- * control-bar and session switches, the zoom entry and the buffer-size bar.
+ * control-bar and session switches, the zoom entry and the buffer-size bar. Where an action has a
+ * second step, that step is covered as well: caches nested several levels deep and already empty
+ * caches, a reset that is dismissed, switches turned back off, every buffer position, and a stored
+ * buffer size shown again when settings reopens.
  */
 package com.obtatec.SoundEnhancer;
 
@@ -87,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fillCache(String... paths) throws Exception {
+        // Creates each file at its path inside the cache, making any folders on the way first.
+        for (String path : paths) {
+            File file = new File(settings.getCacheDir(), path);
+            file.getParentFile().mkdirs();
+            assertTrue(path, file.createNewFile());
+        }
+    }
+
+    private String bufferLabel() {
+        // The text shown next to the buffer-size bar.
+        return ((TextView) settings.findViewById(R.id.seekbar_value)).getText().toString();
+    }
+
     @Test
     public void opensInTheStoredThemeWithEveryEntryAndUp() {
         open(AppTestSupport.startMain());
@@ -159,6 +176,26 @@
     }
 
     @Test
+    public void deleteCacheRemovesFoldersAtEveryDepth() throws Exception {
+        open(AppTestSupport.startMain());
+        // Files three folders down, one level down and loose, in two separate top-level folders, so
+        // a delete that only handles direct children leaves something behind.
+        fillCache("art/albums/2020/cover.png", "art/albums/thumb.png", "lyrics/a.lrc", "b.tmp");
+        click("delete_cache");
+        assertEquals(0, settings.getCacheDir().list().length);
+    }
+
+    @Test
+    public void deleteCacheOnAnEmptyCacheLeavesItEmpty() {
+        open(AppTestSupport.startMain());
+        // The first click clears whatever start-up left there; the second runs on an empty cache and
+        // must neither fail nor remove the cache dir itself.
+        click("delete_cache");
+        click("delete_cache");
+        assertEquals(0, settings.getCacheDir().list().length);
+    }
+
+    @Test
     public void resetAsksThenClearsTheAppData() {
         open(AppTestSupport.startMain());
         click("reset_app");
@@ -172,11 +209,28 @@
     }
 
     @Test
+    public void resetDismissedClearsNothing() {
+        open(AppTestSupport.startMain());
+        click("reset_app");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ActivityManager manager = (ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE);
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must close the dialog without touching the data.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+    }
+
+    @Test
     public void supportedPlayersShowsTheList() {
         open(AppTestSupport.startMain());
         click("supported_players_info");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The list must actually be on screen, not only built.
+        assertTrue(dialog.isShowing());
         // The dialog message must name Spotify among the supported players.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Spotify"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Spotify"));
     }
 
     @Test
@@ -189,11 +243,28 @@
         // The click changes the preference, and the already running main screen shows the bar at
         // once.
         assertEquals(View.VISIBLE, playerBar.getVisibility());
+        assertTrue(AppTestSupport.prefs().getBoolean("controlBar", false));
 
         click("AudioSessionIdMode");
         assertTrue(AppTestSupport.prefs().getBoolean("AudioSessionIdMode", false));
         // Turning on session mode must register the static receiver for session broadcasts.
         assertNotNull(MainActivity.audioSessionsReceiver);
+    }
+
+    @Test
+    public void controlBarAndAudioSessionSwitchesTurnBackOff() {
+        open(AppTestSupport.startMain());
+        View playerBar = main.findViewById(R.id.PlayerBar);
+        // A second click turns each switch off again; the main screen must hide the bar once more.
+        click("controlBar");
+        click("controlBar");
+        assertEquals(View.GONE, playerBar.getVisibility());
+        // A default of true tells an absent key apart from a stored false.
+        assertFalse(AppTestSupport.prefs().getBoolean("controlBar", true));
+
+        click("AudioSessionIdMode");
+        click("AudioSessionIdMode");
+        assertFalse(AppTestSupport.prefs().getBoolean("AudioSessionIdMode", true));
     }
 
     @Test
@@ -214,9 +285,35 @@
         // Position 3 of the bar: the label reads 8192, the preference stores the index 3, and the
         // rebuilt buffer uses the fourth of the 5 sizes.
         bar.setProgress(3);
-        assertEquals("8192", ((TextView) settings.findViewById(R.id.seekbar_value)).getText().toString());
+        assertEquals("8192", bufferLabel());
         assertEquals(3, AppTestSupport.prefs().getInt("sample_buffer_size", 1));
         assertEquals(SampleBufferSizes.values(5)[3], MainActivity.bufferSize);
+    }
+
+    @Test
+    public void bufferBarHandlesEveryPosition() {
+        open(AppTestSupport.startMain());
+        SeekBar bar = settings.findViewById(R.id.seekbar);
+        // Walks down from the last of the 5 sizes so every step changes the bar; the stored default
+        // of 1 means an upward walk would reach 1 without any change being reported.
+        for (int i = 4; i >= 0; i--) {
+            bar.setProgress(i);
+            assertEquals("position " + i, SeekbarSamplePreference.labelFor(i), bufferLabel());
+            // A default of -1 tells an absent key apart from a stored index.
+            assertEquals("position " + i, i, AppTestSupport.prefs().getInt("sample_buffer_size", -1));
+            assertEquals("position " + i, SampleBufferSizes.values(5)[i], MainActivity.bufferSize);
+        }
+    }
+
+    @Test
+    public void bufferBarOpensAtTheStoredPosition() {
+        ActivityController<MainActivity> controller = AppTestSupport.startMain();
+        // Stored after the main screen started, as an earlier visit to settings would have left it.
+        AppTestSupport.prefs().edit().putInt("sample_buffer_size", 2).commit();
+        open(controller);
+        SeekBar bar = settings.findViewById(R.id.seekbar);
+        assertEquals(2, bar.getProgress());
+        assertEquals("4096", bufferLabel());
     }
 
     @Test
